Whenever the fragment's view is created again, for instance after a rotation or on returning to it through the back stack, the web page always starts over at the initial URL. A user who was several pages into a flow loses their place and the page history. Callers should be able to ask, through an optional fragment argument, for the current page and its history to be kept and brought back. The session check and the decision whether a reported action closes the screen must hold for a page brought back this way. Fragments that do not ask for this behave as today.

Today onViewCreated ends with an unconditional call to loadInitialPage, and it only passes savedInstanceState on to super. Every new view therefore begins at the url argument, whatever the previous WebView was showing. For a single static page that is fine, but for a flow of several pages the user is sent back to the start by something as ordinary as a rotation.

There are two ways to lose the view, and they behave differently. On a configuration change or after process death, the whole fragment instance is rebuilt, so only the instance state survives. When another fragment covers this one on the back stack, the instance stays alive and only its view is destroyed. In that second case savedInstanceState is no help on return, because it does not carry what was on screen. A solution that reads only savedInstanceState in onViewCreated would fix the rotation and miss the back stack.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. The simpler alternative is to remember the last URL and load that, but it drops the history behind it. The platform pair does not keep display data, so the page is fetched again and half-filled form fields are not promised.

I make this opt-in through ARG_KEEP_PAGE, read as false when it is absent. Some pages may well rely on starting afresh, and subclasses matter too: OrderDetailsWebViewFragment overrides loadInitialPage, so skipping that call by default would silently change what it does. With the argument unset nothing is ever captured, pageState stays null, and onViewCreated still reaches loadInitialPage.

The captured Bundle lives in a field, pageState. onCreate fills it from the instance state, onDestroyView refreshes it for the back stack case, and onSaveInstanceState writes it out. onViewCreated then has one question to ask: is there a captured page or not? Reading the instance state in onCreate rather than in onViewCreated matters when a fragment is recreated while still covered. It may then be asked to save its state again before it ever gets a view, and it has to pass on what it received.

That is why capturePage returns pageState when view is null. It does the same when saveState reports no entries, which happens while a restore is still waiting for its session and the WebView is empty. Without that fallback, a second rotation at the wrong moment would lose the page. It is also why I never clear pageState: a later successful capture simply replaces it.

The session needs care. loadInitialPage waits for AccountRepository.getSession when credentials are stored, and on failure it pops the back stack and shows either the message or the offline alert. Restoring a page starts a network load just as the initial load does, so it must wait in the same way. I move that waiting into a private withSession that takes the work to run once the session is ready. loadInitialPage then passes its checkUrl call, and restorePage passes the restore. The failure branch stays word for word as it is.

The other piece of state is popBackOnAction. It starts true, loadUrl sets it to false, and performAction pops the back stack only while it is true. A rebuilt instance starts with true again, which suits a fresh initial page but not a restored one that was reached after loadUrl. So the flag has to travel with the page, and I store it in the same Bundle under its own key.

On restore I only ever switch the flag off, never on. Its comment says that it is switched off for good, and copying a stored true over a current false would break that promise if loadUrl ran after the capture. If the restore fails, I leave the flag alone, so a rebuilt fragment that falls back to the initial page behaves as it does now. The comment on the flag needs to mention this second way of switching it off.

Take a fragment whose url argument is page A, where loadUrl has since moved the WebView on to page B, and then the device rotates. Under the present lines, the new instance has popBackOnAction set to true and calls checkUrl for A. With ARG_KEEP_PAGE set to true, the saved Bundle holds the entries for A and B together with a stored false. The new view restores two entries, shows B, and popBackOnAction becomes false, so a reported action does not close the screen.

Now take the same fragment covered by another one and then uncovered, without a rotation. At present popBackOnAction is still false, because the instance survived, yet the WebView is back on A, so the flag and the page no longer match. With the argument set, onDestroyView captures the page, and the new view returns to B with the flag still false. With the argument absent, both examples end exactly as they do now.

A restore can fail, for example if the saved data is not accepted. restoreState then returns null, which I count as zero entries, and I call loadInitialPage so that the user never faces an empty screen. With stored credentials this asks for a session a second time. I accept that, because the call has to go through the open method for a subclass override to be respected, and the case should be rare.

Two things remain to be checked. A very long history makes the instance state larger, and the platform limits how large that can get, which is another reason to leave the choice to each caller. A restored page also does not go through client.checkUrl again. That is probably right, since the page has already been let through once, but whoever turns the option on for a page with special handling should confirm it.

Tests should first pin down the default: without the argument, recreating the fragment calls loadInitialPage and writes no page into the instance state. With the argument, they should cover recreation after a second page, a return through the back stack, and a save made while the fragment has no view. They should also check that a restore waits for the session, that an unusable Bundle leads to the initial page, and that performAction does not pop after a restore if loadUrl had been used before the capture.

@@ -3,7 +3,9 @@
  * WebView gets a configuration, an InterceptingWebViewClient, a JavaScript bridge and a
  * PopupBridgeClient before the first page loads. When stored user credentials exist, the load
  * waits for a session, and a failed session pops the fragment. Actions reported by the client also
- * pop the fragment, unless a URL has since been loaded through loadUrl.
+ * pop the fragment, unless a URL has since been loaded through loadUrl. With ARG_KEEP_PAGE set,
+ * the page and its history outlive the view: they are captured when the view is destroyed or the
+ * instance state is saved, and restored in place of the initial load.
  */
 package com.welrovel.android.webview
 
@@ -50,10 +52,19 @@
     var binding: WebViewBinding? = null
         private set
     /**
-     * Starts true and is switched off for good by loadUrl; performAction pops the back stack only
-     * while it is still true.
+     * Starts true and is switched off for good by loadUrl, or by restorePage when it was already
+     * off as the page was captured; performAction pops the back stack only while it is still true.
      */
     private var popBackOnAction = true
+
+    /**
+     * The last captured page, or null when there is none. It is never cleared, so it can be saved
+     * again while the fragment has no view or a restore is still waiting for a session.
+     */
+    private var pageState: Bundle? = null
+
+    private val keepPage: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PAGE) == true
 
     private var popupBridge: PopupBridgeClient? = null
 
@@ -85,10 +96,20 @@
     }
 
     open fun loadInitialPage() {
+        withSession {
+            client.checkUrl(NNSettingsUrl(this.url, this.url))
+        }
+    }
+
+    /**
+     * Runs onReady once a session exists, or at once when no user credentials are stored. A failed
+     * session pops the fragment and onReady is not called.
+     */
+    private fun withSession(onReady: () -> Unit) {
         when {
             UserCredentialStore.hasUserCredentials() -> {
                 AccountRepository.getSession({
-                    client.checkUrl(NNSettingsUrl(this.url, this.url))
+                    onReady()
                 }, { message, exception ->
                     findNavController().popBackStack()
                     when (exception) {
@@ -99,7 +120,7 @@
             }
 
             else -> {
-                client.checkUrl(NNSettingsUrl(this.url, this.url))
+                onReady()
             }
         }
     }
@@ -109,15 +130,48 @@
         binding?.webView?.loadUrl(url)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.activity_webview, container, false)
+
+    override fun onDestroyView() {
+        // Captured while the view still exists, so that a return through the back stack finds the
+        // page again.
+        if (keepPage) pageState = capturePage()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
         // Hands any pending popup result from the bridge back to the page when the fragment
         // resumes.
         popupBridge?.deliverPopupBridgeResult(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPage) {
+            capturePage()?.also { outState.putBundle(STATE_PAGE, it) }
+        }
+    }
+
+    /**
+     * Reads the page and its history out of the WebView. Without a view, or while the WebView has
+     * no history to save, the last captured page is returned instead.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = binding?.webView
+        if (view == null || webView == null) return pageState
+        val page = Bundle()
+        val entries = webView.saveState(page)?.size ?: 0
+        if (entries == 0) return pageState
+        page.putBoolean(STATE_POP_BACK_ON_ACTION, popBackOnAction)
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +191,23 @@
             addJavascriptInterface(WebViewJsBridge(this@WebViewFragment), "AppInterface")
         }
         // Runs last so configuration, client and bridge are all in place before the first load.
-        loadInitialPage()
+        val page = pageState
+        if (page != null) restorePage(page) else loadInitialPage()
+    }
+
+    /**
+     * Brings a captured page back once a session exists, and falls back to the initial page when
+     * the WebView cannot restore it.
+     */
+    private fun restorePage(page: Bundle) {
+        withSession {
+            val entries = binding?.webView?.restoreState(page)?.size ?: 0
+            if (entries == 0) {
+                loadInitialPage()
+            } else if (!page.getBoolean(STATE_POP_BACK_ON_ACTION, true)) {
+                popBackOnAction = false
+            }
+        }
     }
 
     override fun performAction(action: String) {
@@ -151,7 +221,16 @@
     }
 
     companion object {
+        /**
+         * Optional Boolean, false when absent. When true, a recreated view returns to the page the
+         * user was on, with its history, instead of loading ARG_URL again.
+         */
+        const val ARG_KEEP_PAGE = "ARG_KEEP_PAGE"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_URL = "ARG_URL"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        // Kept inside the page bundle, next to what the WebView writes there.
+        private const val STATE_POP_BACK_ON_ACTION = "STATE_POP_BACK_ON_ACTION"
     }
 }
